The letter index test only checks one jump: down to "C" from the top, then back up with "↑". It never checks the header or the first visible row after a second jump. It also never checks a jump back up to a letter other than "↑". A stale header or a scroll that only works from position 0 would still pass.

I want a second case that walks the index across several letters in turn, forward and backward, and checks the first friend and the header each time. It should share the fragment setup with the existing case rather than copy it.

The existing test hosts a `MessageFriendFragment` in a bare `FragmentActivity` and gives it forty friends, ten each for A, B, C and D. It touches slot 3 of the index and checks three things: `listView.getFirstVisiblePosition()` is 20, the first child's `tv_name` reads "C0", and `tvHeader` reads "#C". It then touches slot 0 ("↑") and checks only that the list is back at position 0.

Every jump with full checks starts from the top of the list. The header is only checked once, right after the first scroll. If the header were set once and never refreshed, nothing would notice. Nothing would notice either if the scroll target were computed relative to the current position, or if touching a letter above the current one were ignored. Those are exactly the paths a real user hits when running a finger up and down the index. A second scenario should go A→B→C→A-style: to "B", then further down to "C", then back up to "A" without passing through "↑", checking position, name and header at each stop.

Copying the forty-friend setup and the three-line assertion into a second test would double the noise. So I move the hosting and the friend building into a static helper that takes the letters and returns the fragment. I also pull the three checks into an assertion helper that takes the expected position, name and header. The existing test then reads as touch, assert, touch, assert. Its checks stay exactly as strong: it still asserts 20, "C0" and "#C" after the "C" touch, and 0 after "↑". Only the position check, the header check and the name check now come through the helper.

The helper keeps the same construction. `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, `add(android.R.id.content, fragment).commitNow()`, and ten `FriendUserInfo` per letter with `setUserId`, `setUserName` and `setHeader(letter.toLowerCase() + "ee")`. Then `showFriends` and a main-looper idle. I make it variadic over the letters so the ordering comment stays true: friends are added in the order given, ten per letter. For A to D, that puts B0 at 10 and C0 at 20. Both tests pass "A", "B", "C", "D", so positions match the present arithmetic.

The slot arithmetic comes from `touch`. With the index split into 28 slots and the comment's example height of 560, slot 3 lands at y = 560 × 3.5 / 28 = 70. For the new case, slot 2 ("B") lands at 560 × 2.5 / 28 = 50, and slot 1 ("A") at 560 × 1.5 / 28 = 30. Slot 0 is "↑", so A really is slot 1, B slot 2 and C slot 3, matching the "↑, A … Z, #" reading noted beside the existing touch.

Expected values follow from the data. B's first friend is "B0" at position 10. C's is "C0" at position 20, as the existing test already pins. A's is "A0" at position 0.

For the headers, the existing assertion shows a friend whose header field is "cee" producing "#C" in `tvHeader`. So "bee" and "aee" should probably produce "#B" and "#A" by the same rule. That rule lives in the fragment and still has to be confirmed against it, but it is the only reading consistent with the current expectation.

The step back up to "A" matters most. Under the present test, position 0 is only ever reached via "↑", and the header at the top is never checked. With the new case, a jump from 20 to 0 via the "A" slot must both scroll and set "#A". A header that is only updated on downward scrolls, or only on the first scroll, would fail there.

I deliberately do not touch "D". With only nine rows after D0, whether the list can put D0 at the top depends on row height and screen size in the Robolectric configuration. That would make the test about layout rather than the index. I also assert nothing about the header after "↑", because what the fragment shows there is not pinned by anything I can rely on.

The `@After` disconnect of `MarsServiceProxy` stays as it is and covers the new test as well. The assertion helper is static and reads `listView` and `tvHeader` directly, as the test already does, since the test sits in the fragment's package. No new imports are needed: `ArrayList`, `TextView`, `R`, `Robolectric`, `shadowOf` and `Looper` are all already imported. The class comment still describes the setup correctly. I extend it to say that a second case walks the index across letters in both directions.

@@ -2,7 +2,9 @@
  * Checks the friend list's letter index on its own, with a plain Robolectric runner and no server:
  * the fragment is hosted in a bare FragmentActivity, given forty friends directly and touched at
  * chosen letter slots. Every touch is a down and up pair followed by draining the main looper, so
- * the scroll and the header update settle before the assertions.
+ * the scroll and the header update settle before the assertions. One case jumps from the top and
+ * back; the other walks the index across letters in both directions, checking the first friend and
+ * the header after each touch.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -41,15 +43,39 @@
 
     @Test
     public void letterIndexScrollsTheFriendListToTheLettersFirstFriend() {
+        MessageFriendFragment fragment = showTenFriendsPerLetter("A", "B", "C", "D");
+
+        touch(fragment.abcLetterView, 3); // "C" (the index reads ↑, A … Z, #)
+        assertFirstVisibleFriend(fragment, 20, "C0", "#C");
+
+        touch(fragment.abcLetterView, 0); // "↑" goes back to the top
+        assertEquals(0, fragment.listView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void letterIndexFollowsEachLetterTouchedInTurn() {
+        MessageFriendFragment fragment = showTenFriendsPerLetter("A", "B", "C", "D");
+
+        touch(fragment.abcLetterView, 2); // "B"
+        assertFirstVisibleFriend(fragment, 10, "B0", "#B");
+
+        touch(fragment.abcLetterView, 3); // "C", further down from "B"
+        assertFirstVisibleFriend(fragment, 20, "C0", "#C");
+
+        touch(fragment.abcLetterView, 1); // "A", back up without going through "↑"
+        assertFirstVisibleFriend(fragment, 0, "A0", "#A");
+    }
+
+    private static MessageFriendFragment showTenFriendsPerLetter(String... letters) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFriendFragment fragment = MessageFriendFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views exist before showFriends is
         // called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ArrayList<FriendUserInfo> friends = new ArrayList<>();
-        // Ten friends per letter from A to D, so C0 sits at position 20: A takes 0 to 9 and B 10
-        // to 19.
-        for (String letter : new String[]{"A", "B", "C", "D"}) {
+        // Ten friends per letter in the order given, so for A to D C0 sits at position 20: A takes
+        // 0 to 9 and B 10 to 19.
+        for (String letter : letters) {
             for (int i = 0; i < 10; i++) {
                 FriendUserInfo friend = new FriendUserInfo();
                 friend.setUserId(letter + i);
@@ -60,14 +86,13 @@
         }
         fragment.showFriends(friends);
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        touch(fragment.abcLetterView, 3); // "C" (the index reads ↑, A … Z, #)
-        assertEquals(20, fragment.listView.getFirstVisiblePosition());
-        assertEquals("C0", ((TextView) fragment.listView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("#C", fragment.tvHeader.getText().toString());
-
-        touch(fragment.abcLetterView, 0); // "↑" goes back to the top
-        assertEquals(0, fragment.listView.getFirstVisiblePosition());
+    private static void assertFirstVisibleFriend(MessageFriendFragment fragment, int position, String name, String header) {
+        assertEquals(position, fragment.listView.getFirstVisiblePosition());
+        assertEquals(name, ((TextView) fragment.listView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(header, fragment.tvHeader.getText().toString());
     }
 
     private static void touch(LetterView index, int letter) {
